Every stack in a reaction file has to be written as a full object, even when it is just one unit of a sample, so most entries look like {"sample": "ns:iron"} with nothing else in them. That makes the data files noisy, and it is easy to forget the wrapper. A bare sample string is currently rejected with "must be a JSON object".

Wanted: an input or output may also be written as a plain sample string, meaning a count of 1. The object form keeps working exactly as before. A stack that is neither form should get an error saying both forms are accepted.

Today parseStack starts by calling requireObject on the element. Anything that is not a JSON object fails immediately with "<source>: <path> must be a JSON object". After that the method reads the "sample" string through requireString, resolves it with ChemicalSample.fromKey, and reads an optional "count" that defaults to 1 and must lie between 1 and 64. A one-unit stack therefore always needs the object wrapper around a single key. The inputs loop and the output line both go through parseStack, so the wrapper is needed in every position of the file.

The feature belongs entirely in parseStack. I want it to look at the element first. If the element is a JSON string primitive, it is the shorthand: the string is the sample key and the count is the default. Otherwise the existing object path runs unchanged. Because both callers already delegate to parseStack, inputs and output pick up the shorthand together and nothing in parse itself has to change. The only exception is the comment above the output line, which quotes the missing-output message and becomes wrong once that message changes.

I considered leaving requireObject in place and catching the string case inside it, but requireObject also guards the root of the file. A bare string at the root must still be rejected as "root must be a JSON object", so requireObject stays as it is. parseStack does its own check instead, and that check can carry the new wording: "must be a sample string or a JSON object". A number, an array, a boolean or a missing output key all land there. The wording changes on purpose because the old one would tell an author that only objects work. The message prefix, the path format and the exception type stay the same.

The shorthand string needs exactly the validation the "sample" field already gets: it must be a string, it is stripped, and it must not be blank. requireString currently mixes the field lookup with that validation. I will split it. requireString will fetch object.get(fieldName) and pass it, with the dotted path context + "." + fieldName, to a new value-level helper that does the type check, the strip and the blank check. Its messages ("must be a string", "must not be blank") and paths come out the same as before for object fields. parseStack can then call the value-level helper directly with the bare stack path. A small isString predicate covers the null / primitive / isString test. Both the helper and the branch decision in parseStack use it, so the test does not have to be written twice.

Sample resolution has the same problem of being written inline, and the orElseThrow lambda always appends ".sample" to the path it is given. I will move the lookup into a resolveSample helper that takes the key and the path to report. The object form passes path + ".sample", so its message stays byte for byte "inputs[0].sample references unknown sample ns:foo". The shorthand passes the stack path itself, giving "inputs[0] references unknown sample ns:foo". There is no ".sample" field in that form, so pointing at one would be misleading. The existing comment about unknown keys moves with the lookup.

The default count of 1 now shows up in two places: the readInt default for the object form and the fixed count for the shorthand. I will name it once as a private constant and use it in both, so the two forms cannot drift apart if the default ever changes. The range bounds 1 and 64 stay inline in the readInt call. The "Count defaults to 1" comment stays true.

To make this concrete, take a file whose inputs array is ["ns:iron", {"sample": "ns:water", "count": 2}] and whose output is "ns:rust". With the present lines, parsing stops at the first input. The path is inputs[0] and the exception reads "<source>: inputs[0] must be a JSON object". With the new lines, assuming those keys resolve, the first input becomes a stack of ns:iron with count 1 and the second stays ns:water with count 2. The output is ns:rust with count 1, and process_time and energy_per_tick keep their defaults of 200 and 40.

A second example covers the error path. Take an output of 5, or an output key that is missing. Today the message is "<source>: output must be a JSON object". Afterwards it reads "<source>: output must be a sample string or a JSON object". An output of "   " used to fail as not an object. Now it is stripped, found blank, and reported as "<source>: output must not be blank", which is the same wording a blank "sample" field already produces at its dotted path.

There are a few edge cases to keep in mind. The shorthand has no way to express a count, and I am deliberately not inventing a syntax for one, such as a suffix inside the string. Sample keys are resolved by ChemicalSample.fromKey and I do not want to guess which characters they may contain. Anyone who needs a count other than 1 writes the object form, which is unchanged. A JSON null stack is not a string primitive, so it takes the object branch's error, the same as a missing key. A string with surrounding spaces is stripped before lookup in both forms, so " ns:iron " and {"sample": " ns:iron "} resolve identically.

Nothing outside this class should need to change. The reload listener builds one parser and calls parse(reactionId, sourceId, json) per file. That signature and its return type stay the same, and every file that parses today produces the same ChemicalReaction afterwards, because the object branch does the same reads in the same order with the same defaults and bounds. The only observable differences are that string stacks are now accepted and that non-object, non-string stacks report the new message. Any existing test that asserts on the old "must be a JSON object" text for a stack will need updating. The root-level message does not change.

The header comment of the file describes each stack as an object with a sample key and an optional count. I will extend it to mention the bare-string form so the file's summary matches what it accepts. The comment above the output line will quote the new missing-output message.

Tests should pin down the following. A string input and a string output each give a count of 1. A mixed inputs array parses in order. An unknown shorthand key reports the stack path without ".sample", while an unknown key in object form still reports it with ".sample". A blank shorthand string reports "must not be blank". A numeric stack and a missing output report "must be a sample string or a JSON object". A bare string at the root is still rejected as "root must be a JSON object". One existing object-form case with a count should also be run to confirm its result and messages have not moved.

@@ -1,8 +1,9 @@
 /*
  * Validates one reaction JSON object and builds a ChemicalReaction from three parts: an inputs
  * array of sample stacks, a single output stack, and the optional process_time and
- * energy_per_tick. Each stack is an object whose sample key must resolve through
- * ChemicalSample.fromKey and whose count is optional. Every helper throws IllegalArgumentException
+ * energy_per_tick. Each stack is either an object whose sample key must resolve through
+ * ChemicalSample.fromKey and whose count is optional, or a bare sample string that stands for a
+ * count of 1. Every helper throws IllegalArgumentException
  * naming the source file and a dotted path, so the first bad field ends parsing of that file.
  */
 package com.selvoza.chemistry.data;
@@ -21,6 +22,9 @@
 
 /** Strictly validates one reaction JSON file. */
 public final class ChemicalReactionJsonParser {
+    // Count given to a stack that omits it, including every stack written as a bare sample string.
+    private static final int DEFAULT_STACK_COUNT = 1;
+
     public ChemicalReaction parse(Identifier reactionId, Identifier sourceLocation, JsonElement element) {
         JsonObject root = requireObject(element, sourceLocation, "root");
         JsonArray inputArray = requireArray(root, "inputs", sourceLocation, "root");
@@ -30,8 +34,8 @@
             inputs.add(parseStack(inputArray.get(index), sourceLocation, "inputs[" + index + "]"));
         }
 
-        // The output is a single stack; a missing output key is reported as "output must be a JSON
-        // object".
+        // The output is a single stack, written either as an object or as a bare sample string; a
+        // missing output key is reported as "output must be a sample string or a JSON object".
         ChemicalStack output = parseStack(root.get("output"), sourceLocation, "output");
         // Defaults are 200 ticks and 40 energy per tick, with the same bounds as the alloy parser
         // but half its default energy.
@@ -42,17 +46,30 @@
     }
 
     private static ChemicalStack parseStack(JsonElement element, Identifier sourceLocation, String path) {
-        JsonObject object = requireObject(element, sourceLocation, path);
+        // Shorthand form: a bare string names the sample and stands for a single unit, so
+        // "ns:rust" means the same as {"sample": "ns:rust"}. Errors point at the stack path itself.
+        if (isString(element)) {
+            String sampleKey = requireStringValue(element, sourceLocation, path);
+            return new ChemicalStack(resolveSample(sampleKey, sourceLocation, path), DEFAULT_STACK_COUNT);
+        }
+        if (element == null || !element.isJsonObject()) {
+            throw error(sourceLocation, path, "must be a sample string or a JSON object");
+        }
+        JsonObject object = element.getAsJsonObject();
         // The value is stripped before lookup, so surrounding spaces do not change which sample is
         // found.
         String sampleKey = requireString(object, "sample", sourceLocation, path);
+        ChemicalSample sample = resolveSample(sampleKey, sourceLocation, path + ".sample");
+        // Count defaults to 1 and is limited to 1..64.
+        int count = readInt(object, "count", DEFAULT_STACK_COUNT, 1, 64, sourceLocation, path);
+        return new ChemicalStack(sample, count);
+    }
+
+    private static ChemicalSample resolveSample(String sampleKey, Identifier sourceLocation, String path) {
         // An unknown key throws with that key included in the message.
-        ChemicalSample sample = ChemicalSample.fromKey(sampleKey)
-                .orElseThrow(() -> error(sourceLocation, path + ".sample",
+        return ChemicalSample.fromKey(sampleKey)
+                .orElseThrow(() -> error(sourceLocation, path,
                         "references unknown sample " + sampleKey));
-        // Count defaults to 1 and is limited to 1..64.
-        int count = readInt(object, "count", 1, 1, 64, sourceLocation, path);
-        return new ChemicalStack(sample, count);
     }
 
     private static JsonObject requireObject(JsonElement element, Identifier sourceLocation, String path) {
@@ -81,15 +98,22 @@
             Identifier sourceLocation,
             String context
     ) {
-        JsonElement element = object.get(fieldName);
-        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
-            throw error(sourceLocation, context + "." + fieldName, "must be a string");
+        return requireStringValue(object.get(fieldName), sourceLocation, context + "." + fieldName);
+    }
+
+    private static String requireStringValue(JsonElement element, Identifier sourceLocation, String path) {
+        if (!isString(element)) {
+            throw error(sourceLocation, path, "must be a string");
         }
         String value = element.getAsString().strip();
         if (value.isBlank()) {
-            throw error(sourceLocation, context + "." + fieldName, "must not be blank");
+            throw error(sourceLocation, path, "must not be blank");
         }
         return value;
+    }
+
+    private static boolean isString(JsonElement element) {
+        return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
     }
 
     private static int readInt(
